The ranking tests always open the leaderboard "lb", and the test data only ever holds that one leaderboard. Nothing checks that the leader_board_id extra actually picks which leaderboard is fetched and drawn. An activity that ignored the extra, or took the first leaderboard the platform returns, would still pass. We want a case where the platform holds two leaderboards with different scores and the same users. Opening one of them by id must draw only that leaderboard's scores and ranks, including the current user's rank and row. Nothing from the other leaderboard may appear on the page.

Today `openRanking` puts the id into the intent under "leader_board_id", and a comment says the leaderboard is chosen by that extra. Every server payload in the file, though, has a "leaderboards" object with the single key "lb", and every call passes "lb". So the selection the comment promises is never exercised. An implementation that read the first entry of the leaderboards object, or hard-coded an id, would render the same page and pass `drawsTheRankingFromThePlatform` unchanged.

The natural fix is a new test whose payload has two leaderboards under different keys, sharing users but with scores that differ in both value and order. Opening the second key and checking the drawn page then proves the extra is honoured. I give the second board values where the current user wins, so the expected rank (1) differs from what the first board would give (2). A mix-up then shows in the rank span and the player row, not only in the numbers.

The new test needs the same steps the first test already does inline. It takes the activity's web view shadow, waits until `getLastLoadDataWithBaseURL()` is non-null, asserts the asset base URL and reads the data. Copying those four lines into a second test would duplicate the wait and its comment. I move them into a small private helper that returns the HTML, and I have the first test call it. The base URL assertion moves with the code and stays in force for both tests, so no check is loosened. The first test's other assertions stay as they are.

The new test also needs to say that the other leaderboard left no trace. That calls for `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` goes next to the existing ones.

For the expected markup I reuse exactly the shapes the first test already pins down. The rank goes in `<span class='text03'>…</span>`. The player summary is a name cell, six tabs, then `<td align='right'>…点</td>`. The table opens with `<table id='table03' width='100%'>`, has one `<tr>` per score with the player's row marked `class='player'`, and closes with four tabs before `</table>`. I use plain ASCII nicknames, Taro and Hana, so escaping plays no part here; the first test already covers escaping. I also use plain user ids without the "sb:" prefix, so this case rests only on the leaderboard choice.

Take the payload with "lb" holding 1001→1200 and 1002→3450, and "lb2" holding 1001→50 and 1002→20, with current user 1001. Opening "lb2" should show rank 1 in the text03 span. The player summary should be `<td>Taro</td>` then six tabs and `<td align='right'>50点</td>`. The table should be the player row `<tr class='player'><td>1</td><td>Taro</td><td>50点</td></tr>` followed by `<tr><td>2</td><td>Hana</td><td>20点</td></tr>`. An activity that wrongly drew "lb" would instead show rank 2 and rows with 3450点 and 1200点. So I also assert that neither "3450点" nor "1200点" occurs anywhere in the page.

One edge worth noting is the key order in the JSON. I put "lb" first and "lb2" second. A "take the first leaderboard" bug would then pick the wrong one, which is exactly what the test should catch. The fake server probably serves leaderboards by the key in the request, since the payload keys them by id. That is the premise the existing test already relies on for "lb".

Each test opens its own activity, so the shadow web view the helper reads belongs to that activity, and there is no leakage between tests. The server is stopped in a finally block as in the other tests. The dialog test and its helper are untouched.

@@ -7,6 +7,7 @@
 package jp.basicinc.douzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,7 @@
 				+ "\"leaderboards\":{\"lb\":[{\"userId\":\"sb:1001\",\"value\":1200},"
 				+ "{\"userId\":\"1002\",\"value\":3450},{\"userId\":\"sb:1003\",\"value\":800}]}}");
 		try {
-			RankingActivity ranking = openRanking("lb");
-			ShadowWebView web = shadowOf((WebView) ranking.findViewById(R.id.webview));
-			// The page is written only after the fetch answers, so the wait ends once it exists.
-			GameTestSupport.await(() -> web.getLastLoadDataWithBaseURL() != null);
-
-			assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
-			String html = web.getLastLoadDataWithBaseURL().data;
+			String html = awaitPage(openRanking("lb"));
 			// The current user's rank, 2, is shown in the text03 span.
 			assertTrue(html, html.contains("<span class='text03'>2</span>"));
 			// The nickname <Taro&Co> is escaped to &lt;Taro&amp;Co&gt;.
@@ -62,6 +57,30 @@
 					+ "<tr><td>1</td><td>花子</td><td>3450点</td></tr>"
 					+ "<tr class='player'><td>2</td><td>&lt;Taro&amp;Co&gt;</td><td>1200点</td></tr>"
 					+ "<tr><td>3</td><td></td><td>800点</td></tr>\t\t\t\t</table>"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void drawsOnlyTheLeaderboardNamedByTheExtra() throws Exception {
+		GameTestSupport.startGame();
+		// Two leaderboards share the users; "lb" comes first, but only "lb2" is asked for.
+		PlatformServer server = GameTestSupport.startServer("{\"current_user\":\"1001\","
+				+ "\"users\":[{\"id\":\"1001\",\"nickname\":\"Taro\"},{\"id\":\"1002\",\"nickname\":\"Hana\"}],"
+				+ "\"leaderboards\":{\"lb\":[{\"userId\":\"1001\",\"value\":1200},{\"userId\":\"1002\",\"value\":3450}],"
+				+ "\"lb2\":[{\"userId\":\"1001\",\"value\":50},{\"userId\":\"1002\",\"value\":20}]}}");
+		try {
+			String html = awaitPage(openRanking("lb2"));
+			// In lb2 the player's 50 beats 20, so the player ranks 1.
+			assertTrue(html, html.contains("<span class='text03'>1</span>"));
+			assertTrue(html, html.contains("<td>Taro</td>\t\t\t\t\t\t<td align='right'>50点</td>"));
+			assertTrue(html, html.contains("<table id='table03' width='100%'>"
+					+ "<tr class='player'><td>1</td><td>Taro</td><td>50点</td></tr>"
+					+ "<tr><td>2</td><td>Hana</td><td>20点</td></tr>\t\t\t\t</table>"));
+			// Nothing of lb is drawn.
+			assertFalse(html, html.contains("3450点"));
+			assertFalse(html, html.contains("1200点"));
 		} finally {
 			server.stop();
 		}
@@ -83,6 +102,15 @@
 		assertErrorDialogFinishes(openRanking("lb"), "インターネットに接続できません。");
 	}
 
+	private static String awaitPage(RankingActivity ranking) throws Exception {
+		ShadowWebView web = shadowOf((WebView) ranking.findViewById(R.id.webview));
+		// The page is written only after the fetch answers, so the wait ends once it exists.
+		GameTestSupport.await(() -> web.getLastLoadDataWithBaseURL() != null);
+
+		assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
 	private static void assertErrorDialogFinishes(RankingActivity ranking, String message) throws Exception {
 		// The loading spinner is an AlertDialog too; the error dialog follows it.
 		GameTestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
